When an offline workbook load fails, the subscriber usually gets only result code -1. That code covers a document with OLE content opened while online, an unsupported extension, a file that could not be opened, a parser failure and a failed engine setup. The screen showing the error therefore cannot tell the user what to do next. Let the subscriber learn from the service result why a load failed, in a form code can branch on. Keep the existing result codes, the `exception` value and the callbacks as they are, and never show a failure reason on a successful result.

The service reports every outcome through one `serviceResult` object, and the only thing that separates outcomes there is `serviceResultCode`. Five places write -1 into it and call `onComplete`: the listener's `error()`, the early exit for OLE content while the user is online, the branch for any other extension, and the two catch blocks in the parsing code. Only the model parsing failure has its own code, -2, and it also fills `exception`. For all the others, the subscriber receives the same number and nothing more.

These causes call for different reactions. A document with OLE content that is refused because the user is online could be opened online instead. An unsupported extension will never load, however often the user tries. A source that cannot be opened may have been moved, or access to it may have lapsed. The code knows which case it is in at the moment it writes -1, but it keeps that knowledge in the analytics map or a log line, or drops it altogether.

The simplest-looking answer is to give each cause its own negative code. I rule that out because `LoadRemoteWorkbookOfflineTask` copies `result.getResultCode()` into its own result, and whatever reads that result probably compares with -1. Splitting the code would change what existing callers get. The reason therefore has to travel beside the code, and -1 and -2 keep their present meaning.

Two existing fields could also carry the information. The task copies `exception` too, and it is null for a -1 failure unless something else has set it, so filling it from the catch blocks would also change what callers see. It would not help the OLE and extension cases either, because nothing is thrown there. `onError` is a `String`, and free text is a poor thing to branch on. I prefer an enum, `LoadFailure`, exposed through a new `failure` property on the result, so a caller can use `when` over the cases and the compiler can check that all of them are handled.

The enum has six values. `OLE_WHILE_ONLINE` and `UNSUPPORTED_EXTENSION` match the two deliberate refusals. `SOURCE_NOT_OPENED` and `DOCUMENT_NOT_PARSED` split the inner catch, and `SETUP_FAILED` belongs to the outer one. `WORKBOOK_DATA_INVALID` goes with code -2, so a subscriber that looks only at the reason still gets an answer there. `error()` uses `DOCUMENT_NOT_PARSED`, since its analytics entry speaks of an error on generating the response, and that is a failure on the parser's side.

The inner catch needs one decision, because it covers both opening the stream and parsing. I test whether `inputStream` is still null when the exception arrives. If it is, the source never gave us a stream, and the reason is `SOURCE_NOT_OPENED`. This also covers a content provider that returns null instead of throwing, where the exception only comes later from a parser that has nothing to read. Checking for exception types such as `FileNotFoundException` would miss that case, and it could misjudge an I/O exception thrown in the middle of parsing.

The result object is reused, which makes a stale reason the main risk. If one load fails and a later one on the same service succeeds, a plain property would still hold the old value. The same could happen within one load: the OLE exit returns true to its caller, so a parser may well carry on and finish afterwards. Clearing the property at each success point would work, but anyone who adds a success point later would have to remember it. Instead, the getter of `failure` returns the stored value only while `serviceResultCode` is negative. The success code next to the -2 branch is 1, so a successful result reads null without any extra bookkeeping.

For the opposite guarantee, that a failure always has a reason, I put the three steps into a private `reportFailure`: write the code, write the reason, call `onComplete`. All six failure sites call it, so none of them can set a negative code and forget the rest. The order matters, because both values must be in place before the subscriber runs. In the -2 branch, `exception` is assigned before the call, so the subscriber still finds it filled in when `onComplete` arrives.

Take a resource whose extension is "pdf". Today the last branch sets `serviceResultCode` to -1 and calls `onComplete`, and the subscriber cannot tell this from a missing file. With the change it gets the same single `onComplete` with -1, and `failure` is `UNSUPPORTED_EXTENSION`. Now take an OLE document opened while online. Today that is also a bare -1. With the change the code is still -1, `failure` is `OLE_WHILE_ONLINE`, and the listener still returns true straight after reporting.

One edge stays imperfect. The inner catch sits inside the outer try, so if a subscriber itself throws from `onComplete` during an inner failure, the outer catch reports a second time, now with `SETUP_FAILED`. The double callback already happens today with two -1 results. I leave it alone, because stopping it would change how often subscribers are called, and that is a separate question.

Nothing outside the service has to change for this to compile. The new property has a default of null, and the existing members of the result keep their names and types. The task copies only the code and the exception, so its own result will not carry the reason until somebody passes it on. That is a natural follow-up, but subscribers that talk to the service directly benefit at once.

A test should pin down each failure with its pair of values: -1 with the matching reason for the refusals and the two catch blocks, and -2 with `WORKBOOK_DATA_INVALID` and a non-null `exception`. For the inner catch it should cover a resolver that throws, a resolver that returns null, and a stream that opens but holds a broken document. The last check is reuse: after a failed load, setting the code to 1 on the same result must make `failure` read null.

@@ -105,6 +105,51 @@
         }
         @JvmField
         var exception: Exception? =null
+
+        /**
+         * Tells apart the failures that share one result code. The result object is reused, so the
+         * stored reason is only handed out while the code is negative, and a successful result
+         * always reads null here.
+         */
+        var failure: LoadFailure? = null
+            get() = if (serviceResultCode < 0) field else null
+    }
+
+    /**
+     * Why a load ended without success. Every value except WORKBOOK_DATA_INVALID comes with result
+     * code -1.
+     */
+    enum class LoadFailure {
+        /** The document contains OLE and the user is online, so it is not loaded offline. */
+        OLE_WHILE_ONLINE,
+
+        /** The extension is missing or is not one that can be loaded offline. */
+        UNSUPPORTED_EXTENSION,
+
+        /** No stream could be obtained from the URI or the file path. */
+        SOURCE_NOT_OPENED,
+
+        /** The stream was opened, but reading the document from it failed. */
+        DOCUMENT_NOT_PARSED,
+
+        /**
+         * The response could not be parsed into the app workbook. Comes with result code -2, and
+         * the result's exception holds the cause.
+         */
+        WORKBOOK_DATA_INVALID,
+
+        /** The engine or the workbook container could not be set up. */
+        SETUP_FAILED
+    }
+
+    /**
+     * Ends the load with the given code and reason. Every failure is reported through here, so the
+     * subscriber never gets a negative code without a reason.
+     */
+    private fun reportFailure(code: Int, reason: LoadFailure) {
+        serviceResult.serviceResultCode = code
+        serviceResult.failure = reason
+        getSubscriber()?.onComplete(serviceResult)
     }
 
     /**
@@ -117,8 +162,7 @@
                 analytics = HashMap()
                 analytics?.put("Error on generating response : ", "This should not happen ${serviceResource.extn()}")
                 ZSLogger.LOGD("OFFLINE", "OpenDocumentAction callback onerror ")
-                serviceResult.serviceResultCode = -1
-                getSubscriber()?.onComplete(serviceResult)
+                reportFailure(-1, LoadFailure.DOCUMENT_NOT_PARSED)
             }
 
             override fun initWorkbook(
@@ -155,8 +199,7 @@
                         // swallowed by the catch.
                         if (containsOLE && ReaderNetworkUtil.isUserOnline(serviceResource.context()!!)
                         ) {
-                            serviceResult.serviceResultCode = -1
-                            getSubscriber()?.onComplete(serviceResult)
+                            reportFailure(-1, LoadFailure.OLE_WHILE_ONLINE)
                             return true
                         }
                         serviceResult.containsOLE = containsOLE
@@ -216,9 +259,8 @@
                 // one, code 1 goes out through onNext so the subscriber learns the workbook is
                 // usable while loading continues.
                 if (modelState.parsingException() != null) {
-                    serviceResult.serviceResultCode = -2
                     serviceResult.exception = modelState.parsingException()
-                    getSubscriber()?.onComplete(serviceResult)
+                    reportFailure(-2, LoadFailure.WORKBOOK_DATA_INVALID)
                 } else {
                     serviceResult.serviceResultCode = 1
                     getSubscriber()?.onNext(serviceResult)
@@ -403,8 +445,7 @@
                     }
                 } else {
                     // Any other extension is not loaded, and the load ends with -1.
-                    serviceResult.serviceResultCode = -1
-                    getSubscriber()?.onComplete(serviceResult)
+                    reportFailure(-1, LoadFailure.UNSUPPORTED_EXTENSION)
                 }
             } catch (e: Exception) {
                 // Catches failures while opening the stream or parsing, after the container was
@@ -414,8 +455,14 @@
                 analytics?.put("Exception on parsing document : ", "format = ${serviceResource.extn()}" +
                         "  ," +
                         "  filename = ${serviceResource.fileName()} , exception = $e")
-                serviceResult.serviceResultCode = -1
-                getSubscriber()?.onComplete(serviceResult)
+                // inputStream is still null when the source could not be opened, whether the
+                // resolver threw or returned no stream. Otherwise the parsing failed.
+                val reason = if (inputStream == null) {
+                    LoadFailure.SOURCE_NOT_OPENED
+                } else {
+                    LoadFailure.DOCUMENT_NOT_PARSED
+                }
+                reportFailure(-1, reason)
             }
         } catch (e: Exception) {
             // Catches failures before any stream is opened, such as engine setup or container
@@ -424,8 +471,7 @@
             analytics = HashMap()
             analytics?.put("Exception on parsing document : ", "format = ${serviceResource.extn()}," +
                     "filename = ${serviceResource.fileName()}  , exception = $e")
-            serviceResult.serviceResultCode = -1
-            getSubscriber()?.onComplete(serviceResult)
+            reportFailure(-1, LoadFailure.SETUP_FAILED)
         }
     }
 
